A post whose "user" field is empty, for example one whose poster's account no longer exists, brings this screen down. Opening such a post crashes while the screen loads. Liking it crashes after the like has already started saving. The delete button and a tap on the name also crash. Flinging to a neighbouring post can crash too, even when it has a poster, if that poster has not been loaded yet. Such posts should open and behave normally, with "Unknown User" shown as the name. Likes should still be saved, and nothing that needs a poster should be attempted.

Every path through this screen assumes that the post's "user" pointer is present. LoadPost takes obj.getParseObject("user") and calls fetchIfNeededInBackground on it straight away. The name tap casts the same value into DataManager.selectedUser and opens the profile. onClickBlockOrDelete calls getObjectId on it. The three Alert blocks in onClickLike all build the receiver with obj.getParseUser("user").getObjectId(). The fling handler chains obj.getParseObject("user").getString("name"). A post with no user makes each of these except the name tap, which only hands a null to DataManager.selectedUser, dereference null.

The timing makes the like case the worst one. In each of the three branches, the button background and the count change and obj.saveInBackground() is called before the Alert is built. The null pointer exception then comes from the receiverId line. The activity dies while the like save is already running, so the screen is gone even though the server gets the change. In LoadPost the crash comes from onCreate itself, because LoadPost runs last there. A post without a poster therefore cannot be opened at all.

The fling path has a second problem that affects valid posts too. LoadPost fetches the poster before reading "name", but the fling handler reads "name" directly. DataManager.objectList probably holds posts whose "user" is often just a pointer. Calling getString on an unfetched object makes Parse throw an IllegalStateException instead of returning null. So flinging to a neighbour whose poster has not been loaded yet probably crashes, poster or not. The LoadPost code shows that fetching first is the intended pattern. The fling path simply skips it.

I want one rule for all of these. With no poster, the post shows "Unknown User", which is already the fallback LoadPost uses when the fetch fails. Likes and unlikes still go into "likes" and are saved as today. No Alert is saved, because there is no receiver to address it to. The name tap does nothing, because there is no profile to open. The block-or-delete button behaves as it does for another user's post and shows nothing, because a post without a poster cannot belong to the current user.

For the name I am pulling the fetch-and-show logic out of LoadPost into a small method that both LoadPost and the fling handler call. Fixing the fling path on its own would mean a second copy of the fetch callback, and the two copies would drift apart as the three like branches already have. The method checks for a missing poster first and sets "Unknown User" at once. Otherwise it fetches, and on success sets the name or on failure prints the trace and falls back to "Unknown User", as LoadPost does now.

Moving the fling path onto an asynchronous fetch creates a race it did not have before. If the user flings from one post to a second and then a third, the fetch for the second post may finish after the third is on screen. The second poster's name would then sit under the third post's picture. The callback therefore does nothing unless the post it was started for is still selectedPost. I compare by identity. The fling handler assigns the list element itself to selectedPost, and LoadPost runs with selectedPost as obj, so identity holds on both paths. After a successful edit, selectedPost is replaced with DataManager.selectedPostObject. That is probably the same object, because the edit screen most likely edits it in place. Even if it is not, the cost is only that a late name is dropped, which LoadPost never redraws anyway.

For the Alerts, the three blocks differ only in the "type" string. I am folding them into one method that takes the post and the type. It returns early when getParseUser("user") is null, and otherwise fills the same fields in the same order: receiverId, sender, type, description and video. Putting a guard around each of the three copies would triple the same condition. Centralising it also keeps the unlike and like Alerts identical in shape, which their comments already claim. The "Alert" class name, its field names and the "like" and "unlike" values stay exactly as they are, because whatever reads these Alerts depends on them.

For block-or-delete, I keep the equality test as it stands. userId becomes null when the poster is missing, and String.equals(null) is false, so the existing test already sends that case to the "nothing shown" outcome. Only the way userId is obtained changes. The name tap gets an early return before DataManager.selectedUser is assigned. That way a null is never handed to UserProfileActivity, which probably assumes a user is set.

Here are two concrete cases. First, a post whose "user" is missing, opened from the list. Today LoadPost throws in onCreate and the activity never appears. With the new lines, the name line reads "Unknown User" and the like and comment counts show as before. Tapping like turns the button on, the count goes from blank to " 1", the post saves, and no Alert is written. Second, a fling from the first post to a neighbour whose "user" pointer is not yet fetched. Today getString("name") throws. With the new lines, the thumbnail, counts and play button change at once, and the name follows when the fetch returns.

Several comments state the old behaviour and have to be updated. The LoadPost comment about fetching off the UI thread now also covers a missing poster. The fling comment says it reads the name "without fetching the user", which will be false. The unlike and like comments should say that the Alert is skipped without a poster. The ownership comment should say that a posterless post counts as someone else's. GetCallback and ParseUser are already imported, so no imports change.

Some things stay out of scope. The like sound and the ordering of the save against the button change are untouched. I also leave the fact that onActivityResult does not redraw after an edit, since it has nothing to do with missing posters. For a posterless post, the play button, counts and thumbnail follow exactly the same rules as today.

A test should open a post with no "user" and check that the screen stays up with "Unknown User" shown. Liking and unliking that post should update "likes" and save no Alert. Tapping the name and the block-or-delete button should do nothing. For a post with a poster, one like should still save a single Alert of type "like" with the poster's objectId as receiverId. Flinging onto a neighbour with an unfetched poster should show that poster's name. Two quick flings should leave the name of the last post shown, not the middle one.

@@ -110,7 +110,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				DataManager.selectedUser = (ParseUser)selectedPost.getParseObject("user");
+				ParseUser poster = (ParseUser)selectedPost.getParseObject("user");
+				// A post without a poster has no profile to open.
+				if(poster == null) {
+					return;
+				}
+				DataManager.selectedUser = poster;
 				Intent newIntent = new Intent(HistoryItemActivity.this, UserProfileActivity.class);
 				startActivity(newIntent);
 			}
@@ -185,21 +190,9 @@
 			ImageLoader.getInstance().displayImage(thumbFile.getUrl(), desktopImageView, desktopoptions);
 		}
 
-		ParseObject userObj = obj.getParseObject("user");
-		// The poster is fetched off the UI thread. If that fails, the name falls back to "Unknown
-		// User".
-		userObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-			@Override
-			public void done(ParseObject user, ParseException e) {
-				if (e == null) {
-					String username = user.getString("name");
-					postedTimeTextView.setText(username);
-				} else {
-					e.printStackTrace();
-					postedTimeTextView.setText("Unknown User");
-				}
-			}
-		});
+		// The poster is fetched off the UI thread. A missing poster or a failed fetch shows
+		// "Unknown User".
+		showPosterName(obj);
 		// "likes" holds user objectIds. The button is on only when the current user's id is among
 		// them. The count gets a leading space and is blank for zero or a missing list, so
 		// ["a","b"] shows " 2".
@@ -246,6 +239,50 @@
 			playButton.setVisibility(View.VISIBLE);
 		}
 		btnExit.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the poster's name for post, fetching the poster first. A post without a poster, or a
+	 * failed fetch, shows "Unknown User". A reply for a post that is no longer selectedPost, for
+	 * example after further flings, is ignored.
+	 */
+	void showPosterName(final ParseObject post) {
+		ParseObject userObj = post.getParseObject("user");
+		if (userObj == null) {
+			postedTimeTextView.setText("Unknown User");
+			return;
+		}
+		userObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+			@Override
+			public void done(ParseObject user, ParseException e) {
+				if (post != selectedPost) {
+					return;
+				}
+				if (e == null) {
+					String username = user.getString("name");
+					postedTimeTextView.setText(username);
+				} else {
+					e.printStackTrace();
+					postedTimeTextView.setText("Unknown User");
+				}
+			}
+		});
+	}
+	/**
+	 * Saves an Alert of the given type for the poster of post, linked to that post. A post without
+	 * a poster has nobody to notify, so nothing is saved.
+	 */
+	void saveAlertForPoster(ParseObject post, String type) {
+		ParseUser poster = post.getParseUser("user");
+		if (poster == null) {
+			return;
+		}
+		ParseObject alertObj = new ParseObject("Alert");
+		alertObj.put("receiverId", poster.getObjectId());
+		alertObj.put("sender", ParseObject.createWithoutData("_User", DataManager.currentuser.getObjectId()));
+		alertObj.put("type", type);
+		alertObj.put("description", post.getString("description"));
+		alertObj.put("video", post);
+		alertObj.saveInBackground();
 	}
 	
 	/**
@@ -310,14 +347,8 @@
 				obj.saveInBackground();
 
 				// Unliking also records an "unlike" Alert addressed to the poster's objectId,
-				// linked to this post.
-				ParseObject alertObj = new ParseObject("Alert");
-    			alertObj.put("receiverId", obj.getParseUser("user").getObjectId());
-    			alertObj.put("sender", ParseObject.createWithoutData("_User", DataManager.currentuser.getObjectId()));
-    			alertObj.put("type", "unlike");
-    			alertObj.put("description", obj.getString("description"));
-        		alertObj.put("video", obj);
-    			alertObj.saveInBackground();
+				// linked to this post, unless the post has no poster.
+				saveAlertForPoster(obj, "unlike");
 			} else {
 				// The ids are copied into a new ArrayList before the current user is appended, and
 				// that new list is what gets stored.
@@ -387,14 +418,9 @@
 					}
 				}
 
-				// Liking records a "like" Alert with the same fields as the unlike case.
-				ParseObject alertObj = new ParseObject("Alert");
-    			alertObj.put("receiverId", obj.getParseUser("user").getObjectId());
-    			alertObj.put("sender", ParseObject.createWithoutData("_User", DataManager.currentuser.getObjectId()));
-    			alertObj.put("type", "like");
-    			alertObj.put("description", obj.getString("description"));
-        		alertObj.put("video", obj);
-    			alertObj.saveInBackground();
+				// Liking records a "like" Alert with the same fields as the unlike case, and it is
+				// likewise skipped for a post without a poster.
+				saveAlertForPoster(obj, "like");
 			}
 		} else {
 			// With no "likes" list the post is treated as unliked, so this branch repeats the like
@@ -456,13 +482,7 @@
 				}
 			}
 
-			ParseObject alertObj = new ParseObject("Alert");
-			alertObj.put("receiverId", obj.getParseUser("user").getObjectId());
-			alertObj.put("sender", ParseObject.createWithoutData("_User", DataManager.currentuser.getObjectId()));
-			alertObj.put("type", "like");
-			alertObj.put("description", obj.getString("description"));
-			alertObj.put("video", obj);
-			alertObj.saveInBackground();
+			saveAlertForPoster(obj, "like");
 		}
 	}
 	/**
@@ -479,9 +499,11 @@
 	}
 	public void onClickBlockOrDelete(View v) {
 		// Ownership is decided by comparing the poster's objectId with the current user's
-		// objectId.
-		String userId = selectedPost.getParseObject("user").getObjectId();
-		// Ownership is decided by the poster's objectId. For other users' posts nothing is shown.
+		// objectId. A post without a poster belongs to nobody, so userId stays null and the
+		// comparison below fails.
+		ParseObject poster = selectedPost.getParseObject("user");
+		String userId = poster != null ? poster.getObjectId() : null;
+		// For other users' posts, and for posts without a poster, nothing is shown.
 		if(DataManager.currentuser.getObjectId().equals(userId)) {
 		    //show delete dialog
 			AlertDialog alertDialog = new AlertDialog.Builder(HistoryItemActivity.this).create();
@@ -613,10 +635,9 @@
 					ImageLoader.getInstance().displayImage(thumbFile.getUrl(), desktopImageView, desktopoptions);
 				}
 
-				// Unlike LoadPost, this reads the poster's name directly, without fetching the
-				// user.
-				String username = obj.getParseObject("user").getString("name");
-				postedTimeTextView.setText(username);
+				// As in LoadPost, the poster is fetched first, because a neighbouring post's user
+				// may be only a pointer. A missing poster shows "Unknown User".
+				showPosterName(obj);
 				List<String> likesArray = obj.getList("likes");
 				if (likesArray != null) {
 					if(likesArray.contains(DataManager.currentuser.getObjectId())) {
